In the hospital department picker, the highlighted group on the left and the sub-departments on the right can stop matching. Whenever the department list arrives, the right side goes back to the first group's items, even if the user had already chosen another group. A picker that the system recreates also forgets the choice. If the list comes back empty, the old sub-departments stay on the right and can still be tapped.

Please make both sides always describe the group the user last chose, falling back to the first group when that position no longer exists, so nobody picks a department from the wrong group.

The picker has two lists that should say one thing: the left marks a group, the right holds that group's sub-departments. Today two separate pieces of code keep them in step. The tap branch in onItemClick does it properly, because it takes the tapped group, marks its position in groupAdapter and gives its items to itemAdapter. OnBack does only half of it: it gives the list to groupAdapter and then puts ds.get(0).getItem() on the right, with no regard to which group is marked.

The cause is that the activity never remembers the chosen group itself. The position from a tap goes straight into the adapter and nowhere else, so OnBack has nothing to consult and assumes group 0. On the very first load that assumption is right. On any later load it is a guess, and it goes wrong as soon as the user has moved off the first row.

Take three groups and a user who taps the third, position 2. The left marks 2 and the right shows the items of group 2. If the list is then loaded again with the same three groups, the present lines put group 0's items on the right and say nothing to groupAdapter about the selection. Unless setData in that adapter happens to reset the mark, the left still points at 2 while the right offers departments of group 0. With the new lines, the remembered 2 is below the size of 3, so group 2 is marked and group 2's items are shown.

How often a second load happens on a living screen depends on the base class, which probably calls doRequest again for a retry or a refresh. Recreation does not depend on that. When the system rebuilds the activity, onCreate makes new adapters and sends the request again, so the user who chose position 2 gets the first group's items when the answer arrives. Opening the doctors screen and coming back after the process was killed is enough to reach this.

The empty answer is the third form of the same fault. With ds null or of size 0, the present condition skips the right list altogether, so it keeps whatever it held. The left list is given nothing to show, yet the right still offers sub-departments of a group that is gone. A tap there is not harmless, since it either sends that department back through EventBus or opens its doctors.

I want one place that shows a group, and one field that says which group it is. So I add a groupPosition field and a small private method, showGroup, which records the position, marks it on the left and fills the right. Both the tap and the load go through it. That way the two lists cannot drift apart through one path doing less than the other, which is precisely how they drift now.

One alternative is to leave the choice in the adapter and have OnBack ask groupAdapter for its selected position. Nothing in these lines shows that the adapter offers such a getter, and a rebuilt activity has a fresh adapter anyway, so recreation would stay broken. Another is to mark position 0 on every load. That would make the lists agree, but it would throw the user's choice away, and the choice is the part worth keeping.

For recreation, the position goes into the instance state in onSaveInstanceState and is read in onCreate next to the intent extras. It is in place long before the answer arrives, because the request is sent from onCreate after that. If the activity is rebuilt a second time while the request is still running, the value survives again, since I save the field and not anything derived from the list. With no saved state the field is simply 0, which is what a first start needs.

A remembered position can outlive the list it came from. If the choice is 2 and the new list has only two groups, reading index 2 would throw an exception. OnBack therefore compares groupPosition with ds.size() and falls back to 0 when it is out of range, and showGroup then records the 0. I remember a position and not an identity, because these lines show no identifier on DeptRes that I could rely on. If the server reordered its groups between two loads, the same row would be shown with a different group in it, but the two lists would still agree with each other.

For the empty case I pass a new empty list to itemAdapter. Passing null would be shorter, but whether that adapter takes null well is something these lines do not settle, and an empty list is the safer thing to hand over. I leave groupPosition alone there, so that a later full answer returns to the user's group. Handing ds to groupAdapter stays exactly as it is, also when ds is null.

There is one more detail on a restored choice. A hospital can have more groups than fit on the screen, and a rebuilt left list probably starts at the top, so a marked row far down would be out of sight while the right shows its items. After a load that ends on a position above 0, I call setSelection on groupListView to bring that row into view. I do this only after a load and never on a tap, because a tapped row is already visible and scrolling it would make the list jump under the finger.

What a user notices on an ordinary first start is next to nothing: the right list gets the first group's items as before. The one new step is that position 0 is now also marked explicitly on the left. DeptLeftAdapter probably starts with that row marked already; if it does not, the first row is now highlighted from the start, which is correct because its items are the ones on display.

The screen is known to the application by its class and is started in a Robolectric test from an intent, through the normal setup. Neither is affected: the extras are read in the same order, the class keeps its name, and an intent start brings no saved state. The highlight within the right-hand list is a separate matter that I leave as it is. Tapping an item still calls setSelectedPosition on itemAdapter, and whether that mark should be cleared on a change of group still has to be checked in the adapter.

A test should call OnBack with code 303 and three groups, tap the third, call OnBack again with the same groups, and expect the right list to hold the third group's items. A second case should recreate the activity after the tap and expect the same once the groups arrive. A third should answer with two groups after position 2 was chosen and expect the first group's items. A last one should answer with an empty list, and again with null, and expect the right adapter to have no items left.

@@ -2,8 +2,10 @@
  * Shows a two-column department picker for one hospital: the left list holds department groups and
  * the right list holds the sub-departments of the chosen group. onCreate reads the entry type,
  * hospital code, hospital name and a service code from the intent, configures one
- * HospitalDeptRequest and sends it. OnBack fills the left list and puts the first group's items on
- * the right. Taps on the left swap the right-hand data; a tap on the right either sends the
+ * HospitalDeptRequest and sends it. OnBack fills the left list and shows the chosen group's items
+ * on the right: the first group to begin with, afterwards the one tapped last. That choice also
+ * survives a recreation of the activity.
+ * Taps on the left swap the right-hand data; a tap on the right either sends the
  * department back through EventBus (entry type "1") or opens today's doctors for it (entry type
  * "2").
  */
@@ -16,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -48,6 +51,15 @@
      */
     private String entryType,hosCode,deptCode;
     private HospitalDeptRequest deptRequest;
+    /**
+     * Key of groupPosition in the saved instance state.
+     */
+    private static final String STATE_GROUP_POSITION="groupPosition";
+    /**
+     * Position of the group whose items belong on the right. It is kept here and not only in the
+     * adapter, so that a new answer or a recreated activity can show the same group again.
+     */
+    private int groupPosition=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
         hosCode=getStringExtra("arg1");
         String hosName=getStringExtra("arg2");
         deptCode=getStringExtra("arg3");
+        // A recreated picker goes back to the group chosen before; OnBack applies it once the
+        // groups have arrived.
+        if(savedInstanceState!=null){
+            groupPosition=savedInstanceState.getInt(STATE_GROUP_POSITION,0);
+        }
         setBarTvText(1,hosName);
         itemAdapter=new DeptRightAdapter(this,entryType);
         groupAdapter=new DeptLeftAdapter(this);
@@ -92,6 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved even while a request is running, so a second recreation before the
+        // answer does not lose the choice.
+        outState.putInt(STATE_GROUP_POSITION,groupPosition);
+    }
+
+    /**
+     * Makes one group the chosen one: remembers its position, marks it on the left and puts its
+     * sub-departments on the right. Every change of group goes through here, so that both lists
+     * always describe the same group.
+     *
+     * @param position position of the group in the left list
+     * @param group    the group at that position
+     */
+    private void showGroup(int position,DeptRes group){
+        groupPosition=position;
+        groupAdapter.setSelectedPosition(position);
+        itemAdapter.setData(group.getItem());
+    }
+
+    @Override
     public void OnBack(int what, Object obj, String msg, String resultDesc) {
         // Only code 303 counts as success here; any other code shows the failure state.
         if(what!= 303){
@@ -100,11 +139,19 @@
             // The cast assumes the request hands back a List<DeptRes> together with code 303.
             List<DeptRes> ds= (List<DeptRes>) obj;
             groupAdapter.setData(ds);
-            // With a null or empty result the right list keeps whatever it held; otherwise group
-            // 0's sub-departments are shown.
             if(ds!=null&&ds.size()>0){
-                List<DeptsMinorRes> items=ds.get(0).getItem();
-                itemAdapter.setData(items);
+                // A shorter list may no longer have the chosen position; the first group is
+                // shown in that case.
+                int position=groupPosition<ds.size()?groupPosition:0;
+                showGroup(position,ds.get(position));
+                // The chosen row may lie below the visible part of the left list.
+                if(position>0){
+                    groupListView.setSelection(position);
+                }
+            }else{
+                // Without groups the right list must not go on offering sub-departments of a
+                // group that is gone. groupPosition stays, for a later answer that has groups.
+                itemAdapter.setData(new ArrayList<DeptsMinorRes>());
             }
             loadingSucceed();
         }
@@ -117,9 +164,7 @@
         int vid=parent.getId();
         if(vid==R.id.group_lv){
             // Selecting a group replaces the right list with that group's items.
-            DeptRes res=groupAdapter.getItem(position);
-            groupAdapter.setSelectedPosition(position);
-            itemAdapter.setData(res.getItem());
+            showGroup(position,groupAdapter.getItem(position));
         }else if(vid==R.id.items_lv){
             itemAdapter.setSelectedPosition(position);
             DeptsMinorRes res=itemAdapter.getItem(position);
